The search box view repeats the same null checks over and over. The binding is read and checked twice in a row before each listener is installed. The text forwarding wrapper and the editor action handler each check their delegate twice. The clear button handler fetches the edit field a second time just after checking it. This makes a small class hard to read, and it hides what the event flow really is. Please simplify this logic so that each step reads once and plainly. Every event must behave exactly as it does now.

This view has a small job. It inflates its layout and installs one text watcher wrapper and one editor action listener on `searchEdit`. It also installs a click listener on `clearButton` and forwards events to delegates that are set later. The code that does this is buried under defensive checks that repeat themselves, so the intent is hard to follow.

In `setupTextListeners`, `binding` is copied into `currentBinding` and checked for null. Then it is copied into `currentBinding` again and checked again. Only then is `searchEdit` read and checked. The second half of the method does the same dance: it reassigns `currentBinding` from `binding` twice, checks it twice, and reads `searchEdit` into a second local called `editText`. Nothing between those reads can change `binding`, so each repeated check tests exactly what the one before it tested.

The three callbacks of the anonymous `TextWatcher` have the same shape. Each checks `SearchView.this.textWatcher != null` and then checks `textWatcher != null` again, which is the same field. Only then does it call the delegate, followed by an empty line and a closing brace. The pattern appears three times, and it reads the field up to three times per event. The static `onEditorAction` does the same with `view.editorActionListener`. It copies the field into a local only after checking the field, and then checks the local again.

`onSearchClick` is the most tangled. It checks `binding`, reads `searchEdit`, and tests focus. After showing the keyboard it checks `binding` again and checks `binding.searchEdit` again. It then assigns `binding.searchEdit` back into the same local, reads `binding.searchEdit.length()`, and sets the selection. The second lookup gives the same object as the first, because only `showKeyboard` runs in between and it has no reason to touch this view's binding. The nesting also hides the real rule. If the edit box exists and is not focused, the method shows the keyboard and puts the cursor at the end, then returns. Every other path falls through to `hideKeyboard`.

The fix is one small private lookup that returns the `AppCompatEditText` from the binding, or null when the binding is missing. Both `setupTextListeners` and `onSearchClick` need exactly that value, and both currently rebuild it by hand. I am keeping it private and giving it a different name from the public `getBinding`, so nothing other classes use changes. The public fields `binding`, `textWatcher` and `editorActionListener` stay as they are, and so do the public setters. The generated binding classes hold a reference to this view through `setVariable(BR.searchView, this)` and cast it to `SearchView`, and they rely only on the type. They keep working.

With the lookup in place, `setupTextListeners` fetches the field once and returns early if it is null. It then installs the text wrapper and the editor action listener on that same object. This is the behaviour the two separate blocks had before. Both blocks installed their listener only when the binding and its `searchEdit` were non-null, and both looked at the same field. Merging them into one guarded body changes neither the order of installation nor the conditions under which it happens. The text watcher is still added before the editor action listener, and each is still added exactly once.

Inside the wrapper, each callback reads `textWatcher` into a local once and calls the local if it is non-null. This keeps the documented property that a delegate set after construction takes effect with the next event, because the field is still read when the event fires and not captured at install time. A null delegate still means the event is dropped. Reading into a local is simpler than two checks of the field, and it is also the only form that is safe if the field is cleared between check and call. I apply the same shape to `onEditorAction`. The keyboard is hidden for `IME_NULL` and `IME_ACTION_SEARCH` before the delegate runs. The delegate's return value is still ignored, and the method still returns `false`.

For `onSearchClick` I use the lookup, combine the null and focus conditions into one `if`, show the keyboard, and call `setSelection(searchEdit.length())` on the same object. Then it returns. Anything else reaches `hideKeyboard`, which covers a missing binding, a missing field, or a focused box. The comment above the method describes exactly this, so it stays accurate. I keep the comment about the length serving as the selection index, because the reason for that call is still worth stating.

`setupClickListener` has a smaller version of the same issue: a local binding copy, a null check, a field read, and another null check, wrapping a lambda that only forwards to `onSearchClick`. I collapse the lookup to one conditional expression typed as `View`, as the original local was. I replace the lambda with a method reference to the private `onSearchClick`. Java 8 lambdas are already used here, so a method reference fits the style.

I considered a different approach. I could have turned the anonymous `OnEditorActionListener` into a lambda, or dropped the static `onEditorAction` in favour of an instance method. The static method with the explicit `view` parameter is a shape the existing comments describe, and changing it gains nothing for readability. I leave it static and only tidy its body. I also considered deleting the wrapper and adding the delegate `TextWatcher` straight to the edit field in `setTextWatcher`. That would change behaviour. Replacing a delegate would then stack watchers instead of swapping them, and clearing it would no longer drop events. So the wrapper stays.

A worked example for text input: the user types "hello" with a delegate set. Today each keystroke reaches the wrapper, passes the double check, and calls the delegate's `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. After the cleanup, the same three calls happen with the same arguments, from a single read of the field. With no delegate set, both versions call nothing.

For the clear button, say the edit box holds "hello" and is not focused. Today the handler shows the keyboard, looks the field up again, gets a length of 5, and sets the selection to 5. After the cleanup it shows the keyboard and sets the selection to 5 on the object it already holds. If the box is focused, both versions hide the keyboard. For an editor action of `IME_ACTION_DONE`, both versions skip hiding, call the delegate, and return `false`. For `IME_ACTION_SEARCH`, both hide the keyboard first.

A test should pin down these points. A watcher set after construction receives all three callbacks on the next change, and setting it to null silences them. Clicking `clearButton` on an unfocused box leaves the cursor at the text length, and clicking on a focused box hides the keyboard. The editor action handler returns `false` even when the delegate returns `true`. The keyboard is hidden before the delegate runs for the search and Enter actions, and not for others. A view whose binding has no `searchEdit` should construct without error and simply install no listeners on the edit field. The early return keeps that case the same.

@@ -71,69 +71,47 @@
     }
 
     public final void setupTextListeners() {
+        TextView searchEdit = findSearchEdit();
+        if (searchEdit == null) {
+            return;
+        }
 
-        SearchViewBinding currentBinding = binding;
-        if (currentBinding != null) {
-            currentBinding = binding;
-            if (currentBinding != null) {
-                TextView searchEdit = currentBinding.searchEdit;
-                if (searchEdit != null) {
-                    // One wrapper is added, once; it forwards all three callbacks to whatever
-                    // textWatcher holds when the event fires.
-                    searchEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(@NonNull Editable s) {
-                            if (SearchView.this.textWatcher != null) {
-                                if (textWatcher != null) {
-                                    textWatcher.afterTextChanged(s);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after) {
-                            if (SearchView.this.textWatcher != null) {
-                                if (textWatcher != null) {
-                                    textWatcher.beforeTextChanged(s, start, count, after);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                            if (SearchView.this.textWatcher != null) {
-                                if (textWatcher != null) {
-                                    textWatcher.onTextChanged(s, start, before, count);
-                                }
-
-                            }
-                        }
-                    });
+        // One wrapper is added, once; it forwards all three callbacks to whatever
+        // textWatcher holds when the event fires.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(@NonNull Editable s) {
+                TextWatcher delegate = textWatcher;
+                if (delegate != null) {
+                    delegate.afterTextChanged(s);
                 }
             }
-        }
 
-        currentBinding = binding;
-        if (currentBinding != null) {
-            currentBinding = binding;
-            if (currentBinding != null) {
-
-                TextView editText = currentBinding.searchEdit;
-                if (editText != null) {
-                    // Routes to the static onEditorAction, passing this view so that it can reach
-                    // the current delegate.
-                    editText.setOnEditorActionListener((new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(@Nullable TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
-                            return SearchView.onEditorAction(SearchView.this, textView, actionId, keyEvent);
-                        }
-                    }));
+            @Override
+            public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after) {
+                TextWatcher delegate = textWatcher;
+                if (delegate != null) {
+                    delegate.beforeTextChanged(s, start, count, after);
                 }
             }
-        }
 
+            @Override
+            public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                TextWatcher delegate = textWatcher;
+                if (delegate != null) {
+                    delegate.onTextChanged(s, start, before, count);
+                }
+            }
+        });
+
+        // Routes to the static onEditorAction, passing this view so that it can reach
+        // the current delegate.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(@Nullable TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+                return SearchView.onEditorAction(SearchView.this, textView, actionId, keyEvent);
+            }
+        });
     }
 
     public final void setOnEditorActionListener(@Nullable TextView.OnEditorActionListener onEditorActionListener) {
@@ -148,30 +126,23 @@
         return binding;
     }
 
+    // The edit box from the binding, or null when the binding or its field is missing.
+    @Nullable
+    private AppCompatEditText findSearchEdit() {
+        return binding != null ? binding.searchEdit : null;
+    }
+
     // If the edit box is not focused, shows the keyboard for it and moves the cursor to the end,
     // for example to index 5 for "hello", then returns. In every other case, including a focused
     // box or a missing binding or field, the keyboard is hidden.
     private void onSearchClick(@NonNull View view) {
-
-        if (binding != null) {
-            AppCompatEditText searchEdit = binding.searchEdit;
-            if (searchEdit != null) {
-                if (!searchEdit.isFocused()) {
-                    AppUtils.Companion.showKeyboard(getContext(), searchEdit);
-                    if (binding != null) {
-                        if (binding.searchEdit != null) {
-                            searchEdit = binding.searchEdit;
-                            // Uses the text's length as the selection index, placing the cursor
-                            // after the last character.
-                            int length = binding.searchEdit.length();
-
-                            searchEdit.setSelection(length);
-                        }
-                    }
-
-                    return;
-                }
-            }
+        AppCompatEditText searchEdit = findSearchEdit();
+        if (searchEdit != null && !searchEdit.isFocused()) {
+            AppUtils.Companion.showKeyboard(getContext(), searchEdit);
+            // Uses the text's length as the selection index, placing the cursor
+            // after the last character.
+            searchEdit.setSelection(searchEdit.length());
+            return;
         }
 
         AppUtils.Companion.hideKeyboard(this.getContext());
@@ -179,16 +150,12 @@
 
     public final void setupClickListener() {
 
-        SearchViewBinding currentBinding = binding;
-        if (currentBinding != null) {
-            View clearButton = currentBinding.clearButton;
-            if (clearButton != null) {
-                // Clicks on clearButton go to onSearchClick, which shows or hides the keyboard as
-                // described there.
-                clearButton.setOnClickListener((View clicked) -> onSearchClick(clicked));
-            }
+        View clearButton = binding != null ? binding.clearButton : null;
+        if (clearButton != null) {
+            // Clicks on clearButton go to onSearchClick, which shows or hides the keyboard as
+            // described there.
+            clearButton.setOnClickListener(this::onSearchClick);
         }
-
     }
 
     // Example: IME_ACTION_SEARCH hides the keyboard and then calls the delegate, while
@@ -199,12 +166,9 @@
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.Companion.hideKeyboard(view.getContext());
         }
-        TextView.OnEditorActionListener editorActionListener;
-        if (view.editorActionListener != null) {
-            editorActionListener = view.editorActionListener;
-            if (editorActionListener != null) {
-                editorActionListener.onEditorAction(textView, actionId, keyEvent);
-            }
+        TextView.OnEditorActionListener delegate = view.editorActionListener;
+        if (delegate != null) {
+            delegate.onEditorAction(textView, actionId, keyEvent);
         }
 
         // Reports the action as not consumed whatever the delegate returned, so TextView's own
